The popups built on our full-screen transparent base draw their card inside a window that covers the whole screen. A tap on the dimmed area beside the card therefore lands inside the window, and the platform's touch-outside cancelling never takes effect, whatever the dialog asks for. A popup should be able to opt in, by saying which view is its card, so that a tap beside that card cancels it just as back does. setCancelable and setCanceledOnTouchOutside must still be honoured. Popups that do not opt in must behave exactly as today.

The class comment states the design: the dialog stretches a transparent window over the whole screen, and the layout draws its own card on the dimmed screen. To a user the card is the dialog and everything around it is outside. To the platform, the window is the dialog, and there is no outside left on the screen. That mismatch is the whole cause of the problem.

Dialog's own handling of a touch outside compares the event with the bounds of the window's decor view. With a window as large as the screen, a tap on the dimmed part is always within those bounds, so setCanceledOnTouchOutside(true) is accepted and then does nothing. In onCreate the content is simply binding.getRoot(), and nothing there tells the base which part of that layout is the card. So the base needs one piece of knowledge it lacks today, and a touch check that uses it.

Shrinking the window to the card would give the platform a real outside again, but it would defeat what this base exists for, since layouts rely on having the full screen to arrange themselves in. Putting a click listener on the root is the other obvious route. That would make the root consume touches, would fire for taps that miss the card by a hair, and would ignore setCancelable unless every popup checked it. I prefer to handle it in onTouchEvent, which Dialog calls only for touches that no view has consumed.

For the missing knowledge I want a hook, cardOf, which receives the binding and returns null by default. It is called once in onCreate, right after the content is set. Many subclasses override onCreate and others probably do not, and a hook serves both with a single small override. DialogChainAbs passes its own type argument through to this class, so its descendants get the hook with their concrete binding type as well. Because it runs inside the base onCreate, the binding is already assigned, and any code a subclass runs after super.onCreate finds the card settled.

The two cancel settings need care. Dialog keeps them private and offers no getter, so I follow them by overriding the setters, calling super first and recording the value. There is one subtlety: setCanceledOnTouchOutside(true) makes a non-cancelable Dialog cancelable again. My copy has to do the same, otherwise a popup that calls setCancelable(false) and then setCanceledOnTouchOutside(true) would react to back yet ignore a tap beside the card. Both copies start as true. For cancelable that matches Dialog's default, and for the outside flag it means that naming a card is enough to opt in.

Field initialisers run after the Dialog constructor returns, so it matters that the constructor used here does not call either setter; a value recorded that early would be overwritten. Dialog(Context) does not call them, and calls from a subclass constructor or from the code that opens the popup come later, so they are kept.

The gesture should count as a tap beside the card only if it both begins and ends there. Someone who presses on plain card background and slides off has not asked to close anything, and neither has someone who presses beside the card and slides onto it. I therefore remember on ACTION_DOWN whether the touch began outside, decide on ACTION_UP, and forget it on ACTION_CANCEL. A button hanging below the card, such as a round close icon, consumes its own touches and never reaches this check.

For the geometry, the event's coordinates are relative to the window, so getLocationInWindow on the card is the right counterpart. I also allow the same margin the platform uses for real dialog windows, getScaledWindowTouchSlop, so that a finger landing just off the edge does not close the popup. If the card is not shown at that moment, for example while a popup hides it, there is nothing to be beside, and the tap is ignored.

Take a window of 1080 by 2400 pixels with a card at left 90, top 700, 900 wide and 1000 high, and a margin of 32 pixels. A tap at (540, 300) does nothing today, since the point lies within the window. With the card named, the position relative to the card is (450, -400); -400 is below -32, so the press is remembered and the release cancels. A tap at (540, 690) gives (450, -10), which is within the margin, so the popup stays open, as it does today.

I use cancel() rather than dismiss() because the user is backing out, and that is what the back key does by default. A cancel listener then hears both routes, and a dismiss listener still fires because cancel ends in dismiss. The window then goes away as usual, so onDetachedFromWindow clears windowDisposables as it does for any other way of closing.

Compatibility rests on the null default. super.onTouchEvent still runs first and its true result is passed on; without a card the method returns false, which is what super has just answered. The setter overrides only record values after calling super. Existing popups therefore keep ignoring taps beside the card until someone names one. Which popups should do so is a product choice for each, particularly for those that show a feed ad next to the card, where the right view to name is probably one that encloses both.

A test should pin down that a popup with no card stays open on a tap beside it, and that one with a card is canceled exactly once and notifies its cancel listener. It should also cover setCancelable(false), setCanceledOnTouchOutside(false), and the order in which setCancelable(false) is followed by setCanceledOnTouchOutside(true), which must cancel. Finally, it should send a press on the card released outside, the reverse, and a tap within the margin, and expect the popup to remain open in all three.

@@ -8,10 +8,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.zx.ad.feed.SingleFeedAdManamger;
@@ -29,7 +33,8 @@
  * Base of the app's full-screen popups. onCreate inflates the binding named by the type argument
  * (through its static inflate(LayoutInflater)), makes it the content and stretches a transparent
  * window over the whole screen, so the layout draws its own card on the dimmed screen. binding is
- * null until onCreate has run, that is until the first show().
+ * null until onCreate has run, that is until the first show(). The window leaves no outside to tap,
+ * so a subclass that wants a tap beside its card to cancel it names the card in cardOf.
  */
 public abstract class FullScreenTransparentDialog<B extends ViewBinding> extends Dialog {
 
@@ -45,6 +50,19 @@
      * the host destroyed).
      */
     protected final CompositeDisposable windowDisposables = new CompositeDisposable();
+
+    /**
+     * What cardOf named; while null, taps beside the card have no effect.
+     */
+    private View card;
+
+    /**
+     * Dialog has no getters for these two, so the setters below keep a copy.
+     */
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
+
+    private boolean touchBeganBesideCard;
 
     public FullScreenTransparentDialog(@NonNull Context context) {
         super(context);
@@ -78,6 +96,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         binding = inflateBinding(LayoutInflater.from(getContext()));
         setContentView(binding.getRoot());
+        card = cardOf(binding);
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -89,6 +108,74 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         windowDisposables.clear();
+    }
+
+    /**
+     * The view of the layout that is the card. Naming one lets a tap beside it cancel the dialog,
+     * unless setCancelable or setCanceledOnTouchOutside forbids it. Asked once, in onCreate.
+     */
+    @Nullable
+    protected View cardOf(B binding) {
+        return null;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        canceledOnTouchOutside = cancel;
+        if (cancel) {
+            // Dialog makes itself cancelable again here too.
+            cancelable = true;
+        }
+    }
+
+    /**
+     * Gets only the touches no view consumed, so buttons outside the card keep working.
+     */
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        if (super.onTouchEvent(event)) {
+            return true;
+        }
+        if (card == null || !cancelable || !canceledOnTouchOutside) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchBeganBesideCard = isBesideCard(event);
+                return touchBeganBesideCard;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = touchBeganBesideCard && isBesideCard(event);
+                touchBeganBesideCard = false;
+                if (tapped) {
+                    cancel();
+                }
+                return tapped;
+            case MotionEvent.ACTION_CANCEL:
+                touchBeganBesideCard = false;
+                return false;
+            default:
+                return touchBeganBesideCard;
+        }
+    }
+
+    private boolean isBesideCard(MotionEvent event) {
+        if (!card.isShown()) {
+            return false;
+        }
+        int[] corner = new int[2];
+        card.getLocationInWindow(corner);
+        float x = event.getX() - corner[0];
+        float y = event.getY() - corner[1];
+        // The margin the platform grants around ordinary dialog windows.
+        int slop = ViewConfiguration.get(getContext()).getScaledWindowTouchSlop();
+        return x < -slop || y < -slop || x > card.getWidth() + slop || y > card.getHeight() + slop;
     }
 
     /**
